The weather unit converter only knows one pair of units per kind: km/h and mph for speed, km and mi for distance, mbar and inHg for pressure. Any other source unit is passed through untouched. Feeds commonly give wind in m/s or knots, visibility in metres and pressure in hPa, kPa or mmHg, so a 10 m/s wind would be shown as "10 km/h". The converter should accept these common units and convert them correctly to whatever the user has chosen. Same-unit and unknown-unit inputs should still come back unchanged, and current conversions must give the same numbers as today.

Today `convert` handles speed, distance and pressure the same way. For each kind it compares `fromUnits` against one literal and the target field against another, then divides or multiplies by a single constant. Speed checks `"km/h"` against `speedUnit` being `"mph"` and the reverse. Distance does the same with `"km"` and `"mi"`. Pressure first maps `"mb"` and `"in"` to `"mbar"` and `"inHg"`, then tests those two. Any unit the branches do not name falls through, and the value is returned as it came in. The comment at the top of the method says as much.

The cause of the gap is the pairwise design. Every new unit would need a branch for every unit it can meet, so nobody has added any. Data in m/s, knots, metres, hPa, kPa or mmHg is silently left as it is. Callers then print it next to the user's chosen unit: wind speed is formatted with `getSpeedUnit()`. A wrong number is shown with the right label.

I will route each of the three kinds through a common base unit instead of adding more literal pairs. Speed sizes are in km/h, distance in km, pressure in mbar. Three small lookups, `speedFactor`, `distanceFactor` and `pressureFactor`, give the size of a unit in that base, or 0 when the unit is unknown. One helper, `rescale`, computes `(value * fromSize) / toSize`. Adding a unit then costs one line in one lookup instead of a branch per partner. I prefer this to an enum or a map of unit objects: the rest of the program passes plain strings, the fields are strings, and a map would be another field on a `Serializable` class. Static methods keep the serialized shape exactly as it is.

The existing numbers must not move, so I chose the form of the arithmetic carefully. The base units have size 1.0f. Converting km/h to mph becomes `(value * 1.0f) / 1.609344f`, and multiplying by 1.0f is exact in float, so the result is bit-identical to today's `value / 1.609344f`. The reverse is `(value * 1.609344f) / 1.0f`, identical to `value * 1.609344f`. The same holds for km and mi, and for mbar and inHg with 33.863888f. Writing it as `value * (fromSize / toSize)` would round the ratio first and could shift the last bit. I avoid that form.

Same-unit input needs care. Without a guard, mph to mph would compute `(value * 1.609344f) / 1.609344f`, which is not guaranteed to return the exact float. `rescale` therefore returns the value untouched when `fromUnits.equals(toUnits)`, as the old code did by simply matching no branch. It also returns it untouched when either size is 0, which keeps the rule that unknown units pass through. I rewrite the comment at the top of `convert` to state both rules.

Null handling stays as documented for `fromUnits`. The lookups use the literal-first form, `"km/h".equals(units)`, so they return 0 for null rather than throw. But `rescale` then calls `fromUnits.equals(toUnits)`, and that still raises NullPointerException for a null `fromUnits`. For pressure, the alias checks run first and throw even earlier, exactly as now.

One small difference comes with the literal-first form. A null `pressureUnit` used to throw when the source was mbar or inHg. Now the value comes back unchanged. `WeatherLoadTask` always passes `"mbar"`, so nothing real depends on the old throw. The alias lines for `"mb"` and `"in"` stay as they are. Their comment no longer refers to "the two spellings compared below", so it gets reworded. The temperature branch is untouched.

Some examples. A wind of 10 with `fromUnits` `"m/s"` and a km/h user is returned as 10 today. Under the new lines it is `(10 * 3.6f) / 1.0f`, about 36. Five knots for an mph user gives `(5 * 1.852f) / 1.609344f`, about 5.75 instead of 5. Visibility of 8000 in `"m"` becomes about 8 km, or about 4.97 mi, instead of 8000. Pressure of 1013 in `"hPa"` for the `"mbar"` target that `WeatherLoadTask` uses stays 1013, since both have size 1. A target of inHg would give about 29.91.

I also need to check whether the new units widen the set of targets, not just sources. `distanceUnit` is stored as passed. If a caller ever passed `"m"`, kilometres would now be scaled to metres, where before nothing happened. `speedUnit` is only ever `"mph"` or `"km/h"` because of the constructor, so speeds have no such effect. Pressure targets like `"hPa"` or `"kPa"` would now convert too. That fits the request, and the caller passes `"mbar"` anyway. The class Javadoc will list the accepted units so callers know what strings to use.

A test should pin down that km/h↔mph, km↔mi and mbar/mb↔inHg/in give exactly the same floats as before, compared with `==` rather than a tolerance. It should check that same-unit input such as mph→mph and mbar→mbar returns the input exactly. An unknown unit such as `"furlong"` should pass through unchanged. A null `fromUnits` should still throw NullPointerException for every kind. It should also check the new conversions against known values: 10 m/s is about 36 km/h, 1 kn is about 1.852 km/h, 1000 m is about 1 km, 10 kPa is about 100 mbar, and 760 mmHg is about 1013.25 mbar.

@@ -4,6 +4,9 @@
 
 /**
  * A simple unit converter for weather data.
+ * <p>
+ * Speeds may come in km/h, mph, m/s or kn, distances in km, mi or m, and pressures in mbar
+ * (or mb), hPa, kPa, inHg (or in) or mmHg.
  */
 public class UnitConverter implements Serializable {
 
@@ -31,8 +34,8 @@
      * @return The value converted to the units of this converter.
      */
     public float convert(UnitType unitType, float value, String fromUnits) {
-        // Any unit pair not matched below returns the value unchanged. A null fromUnits throws
-        // NullPointerException.
+        // A unit pair that is the same, or that holds a unit not known below, returns the value
+        // unchanged. A null fromUnits throws NullPointerException.
         switch (unitType) {
             case TEMPERATURE:
                 // Kelvin is first brought to Celsius so the Celsius branch can finish it. For
@@ -49,22 +52,16 @@
                 }
                 break;
             case SPEED:
-                if (fromUnits.equals("km/h") && speedUnit.equals("mph")) {
-                    // 1.609344 km per mile, so 100 km/h becomes about 62.14 mph.
-                    value = value / 1.609344f;
-                } else if (fromUnits.equals("mph") && speedUnit.equals("km/h")) {
-                    value = value * 1.609344f;
-                }
+                // 1.609344 km per mile, so 100 km/h becomes about 62.14 mph, and 10 m/s becomes
+                // about 36 km/h.
+                value = rescale(value, fromUnits, speedUnit, speedFactor(fromUnits), speedFactor(speedUnit));
                 break;
             case DISTANCE:
-                if (fromUnits.equals("km") && distanceUnit.equals("mi")) {
-                    value = value / 1.609344f;
-                } else if (fromUnits.equals("mi") && distanceUnit.equals("km")) {
-                    value = value * 1.609344f;
-                }
+                value = rescale(value, fromUnits, distanceUnit, distanceFactor(fromUnits),
+                        distanceFactor(distanceUnit));
                 break;
             case PRESSURE:
-                // "mb" and "in" are aliases for the two spellings compared below.
+                // "mb" and "in" are aliases for "mbar" and "inHg".
                 if (fromUnits.equals("mb") ) {
                     fromUnits = "mbar";
                 }
@@ -73,15 +70,63 @@
                     fromUnits = "inHg";
                 }
 
-                if (fromUnits.equals("mbar") && pressureUnit.equals("inHg")) {
-                    // 33.863888 mbar per inHg, so 1013.25 mbar becomes about 29.92 inHg.
-                    value = value / 33.863888f;
-                } else if (fromUnits.equals("inHg") && pressureUnit.equals("mbar")) {
-                    value = value * 33.863888f;
-                }
+                // 33.863888 mbar per inHg, so 1013.25 mbar becomes about 29.92 inHg.
+                value = rescale(value, fromUnits, pressureUnit, pressureFactor(fromUnits),
+                        pressureFactor(pressureUnit));
                 break;
         }
         return value;
+    }
+
+    /**
+     * Scale a value between two units of one kind, each given as its size in a common base
+     * unit. The value comes back unchanged if the units are the same or either size is 0.
+     */
+    private static float rescale(float value, String fromUnits, String toUnits, float fromSize, float toSize) {
+        if (fromUnits.equals(toUnits) || fromSize == 0.0f || toSize == 0.0f) {
+            return value;
+        }
+        return (value * fromSize) / toSize;
+    }
+
+    /** The size of a speed unit in km/h, or 0 if the unit is not known. */
+    private static float speedFactor(String units) {
+        if ("km/h".equals(units)) {
+            return 1.0f;
+        } else if ("mph".equals(units)) {
+            return 1.609344f;
+        } else if ("m/s".equals(units)) {
+            return 3.6f;
+        } else if ("kn".equals(units)) {
+            return 1.852f;
+        }
+        return 0.0f;
+    }
+
+    /** The size of a distance unit in km, or 0 if the unit is not known. */
+    private static float distanceFactor(String units) {
+        if ("km".equals(units)) {
+            return 1.0f;
+        } else if ("mi".equals(units)) {
+            return 1.609344f;
+        } else if ("m".equals(units)) {
+            return 0.001f;
+        }
+        return 0.0f;
+    }
+
+    /** The size of a pressure unit in mbar, or 0 if the unit is not known. */
+    private static float pressureFactor(String units) {
+        if ("mbar".equals(units) || "hPa".equals(units)) {
+            return 1.0f;
+        } else if ("inHg".equals(units)) {
+            return 33.863888f;
+        } else if ("kPa".equals(units)) {
+            return 10.0f;
+        } else if ("mmHg".equals(units)) {
+            return 1.3332239f;
+        }
+        return 0.0f;
     }
 
     public String getTemperatureUnit() {
